The codec can read a double or a 64-bit integer from the byte array, but it cannot write one. Anything that stores a numeric value must split it into halves by hand. Writing 8-byte values should work like the existing writers so that written values read back exactly.

The reading side already handles 8-byte values. readLong assembles two big-endian 32-bit halves and leaves position eight bytes past the offset. readDouble passes that result through Double.longBitsToDouble. The writing side stops at four bytes with writeInt. A caller that needs to store a double has to convert it to bits, split it into two ints and call writeInt twice, and then take getBuffer between the calls, because either call can replace the array. That is clumsy and easy to get wrong, and the asymmetry makes a round trip through this class impossible today.

I want a writeLong that mirrors writeInt, plus a writeDouble built on top of it. writeLong sets position and buffer, calls ensureCapacity for offset plus 8, then emits the bytes from the most significant down, so the output matches exactly what readLong expects. writeDouble only converts the value with Double.doubleToRawLongBits and delegates. I prefer the raw form over doubleToLongBits: it keeps NaN payloads bit for bit, and longBitsToDouble on the read side restores them unchanged. Two independent 8-byte writers would duplicate the byte loop, so the double writer delegates instead.

Both methods follow the existing conventions. They take value, offset and array, and leave the possibly grown array in buffer for getBuffer. They leave position at offset plus 8, matching what readLong and readDouble report. Nothing existing changes, so current callers see no difference. The header comment already promises that doubles are written, so it becomes true rather than needing a fix.

For example, writeLong(0x0102030405060708L, 0, new byte[4]) currently has no counterpart. With the new method, the resulting buffer is at least 8 bytes long, starts 01 02 03 04 05 06 07 08, and position is 8. readLong on that buffer at 0 gives the same value back. writeDouble(1.0, 0, bytes) stores 3F F0 followed by six zero bytes. A test should pin down round trips for a negative long, for Long.MIN_VALUE, for 1.0 and for a NaN with a payload. It should also cover a write whose offset plus 8 exceeds the array length, checking that getBuffer returns a larger array with the earlier bytes preserved.

@@ -63,6 +63,11 @@
         return Double.longBitsToDouble(readLong(offset, bytes));
     }
 
+    // Stores the raw IEEE 754 bits so that readDouble restores the value exactly, NaN payloads included
+    void writeDouble(double value, int offset, byte[] bytes) {
+        writeLong(Double.doubleToRawLongBits(value), offset, bytes);
+    }
+
     void writeInt(int value, int offset, byte[] bytes) {
         this.position = offset;
         this.buffer = bytes;
@@ -78,6 +83,16 @@
         // Two big-endian 32-bit halves are built; the low half is masked with 4294967295L so its
         // sign bit cannot spill into the high half, which is shifted left by 32.
         return (((((long) (bytes[offset + 3] & 255)) | (((long) ((bytes[offset] << 24) | ((bytes[offset + 1] & 255) << 16))) | (((long) (bytes[offset + 2] & 255)) << 8)) << 32) & -1) | ((((long) (bytes[offset + 7] & 255)) | (((long) ((bytes[offset + 4] << 24) | ((bytes[offset + 5] & 255) << 16))) | (((long) (bytes[offset + 6] & 255)) << 8)) & 4294967295L)));
+    }
+
+    void writeLong(long value, int offset, byte[] bytes) {
+        this.position = offset;
+        this.buffer = bytes;
+        this.buffer = ensureCapacity(bytes, offset + 8);
+        for (int shift = 7; shift >= 0; shift--) {
+            this.buffer[this.position] = (byte) (value >> (shift * 8));
+            this.position++;
+        }
     }
 
     // Reads a string stored as a two-byte length followed by encoded bytes
